Reopening a chat empties the message input before the request goes out, and nothing brings the text back when the request fails. A visitor who had something typed there gets an error dialog and an empty field, and has to write it all again.

When reopening fails, the text that was in the input should be there again, ready to be continued. Anything the visitor has typed in the meantime must not be overwritten. A successful reopen should still leave the input cleared, and the error dialog and the failure callback should behave as they do today.

The action starts by calling `fragment.setMessageInputFieldText(fragment.chatViewHolder.msgEditText, "")`, and only then builds the `ReOpen` request. The previous content of the field is never read, so once that call has run, this action has no copy of it. `onError` reports the failure when `convID` is known and then calls `fragment.showErrorDialog(chatId, errorCode)`. Neither step touches the input, so a failed reopen costs the visitor whatever was typed there.

The request carries `message.content`, which belongs to the message the action was created with. The field may hold the same words or something else that the visitor has since begun to write. I therefore don't want to refill the field from `message.content`: if the two differ, that would put the wrong text in front of the visitor, and if the field was empty, it would make text appear that was not there before. The right source is the field itself, read just before it is cleared.

Another option is to postpone the clearing until the request succeeds. That would lose no text, but it changes what the visitor sees while the request is running, because the field would stay full where it is emptied today. It would also wipe anything typed during the wait once the success arrived. Clearing first and restoring on failure keeps the present behaviour on the successful path and confines the new behaviour to `onError`.

I keep the remembered text in a local value inside `invoke`, which the callback object captures. The class implements `() -> Unit`, so the same instance can be invoked more than once. With a property, a second call would overwrite the text remembered by the first, whereas a local value gives each request its own copy. It also leaves the constructor as it is, so code that creates the action needs no change.

Restoring needs two conditions. If the remembered text is empty there is nothing to put back, and the field should be left alone. If the field is no longer empty when the error arrives, the visitor has started something new, and that newer text wins. I prefer this to joining the two texts, because a merged draft would be surprising and somebody would have to choose an order and a separator. The emptiness check is strict, so a few spaces typed during the wait also count as new input.

Suppose the field holds "Is my order on its way?" and the request fails. Under the present lines the field is "" after `invoke` begins and still "" when the dialog is shown. Under the new lines that sentence is remembered, the field is cleared, and `onError` puts the sentence back with the cursor after the question mark. If the visitor types "Hello" before the failure arrives, the field holds "Hello" under both versions, because the restore step returns early.

The cursor needs attention because setting text on an `EditText` normally leaves the cursor at the start, and `setMessageInputFieldText` may or may not move it. I set the selection to the field's own length after the text has gone in. Using the length of the field rather than that of the remembered string keeps the position valid even if an input filter shortens the text. Formatting spans are not kept, since I remember a plain string, which is also the kind of value this helper is given today.

The thread on which `onError` runs is not evident from the callback, so I do the restoring in `fragment.lifecycleScope.launch`, as the failure report already does. That scope dispatches to the main thread and is cancelled with the fragment, so no restore is attempted on a destroyed screen. The launch sits outside the `convID` check, because lost text matters just as much when no conversation id is known. The existing report and the call to `showErrorDialog` keep their conditions and arguments. The comments describing the clearing and the error path have to mention the restored text as well.

A test should pin down four cases. With text in the field and a call to `onError`, the same text returns and the selection is at its end. With an empty field at the start, the field is still empty after the error. With new text entered between `invoke` and `onError`, the new text remains. After `onSuccess` alone, the field stays cleared. The first case is worth running with `convID` both null and set, since the restore must not depend on it, and `showErrorDialog` should be called in both variants.

@@ -1,10 +1,11 @@
 /*
  * Reopens a chat from a message by sending a ReOpen request with the message content and id, the
- * chat's visitor id and chat id. The message input is cleared before the request goes out. The
- * callback reports the outcome to the start-chat callback through ConversationsHelper. onComplete
- * clears the view model's opening-in-progress flag and invokes the callback asynchronously.
- * onSuccess reloads the chat on the IO dispatcher and reports success. onError reports failure
- * only when a conversation id is known, and always shows an error dialog.
+ * chat's visitor id and chat id. The text in the message input is remembered and the input is
+ * cleared before the request goes out. The callback reports the outcome to the start-chat callback
+ * through ConversationsHelper. onComplete clears the view model's opening-in-progress flag and
+ * invokes the callback asynchronously. onSuccess reloads the chat on the IO dispatcher and reports
+ * success; the input stays cleared. onError reports failure only when a conversation id is known,
+ * puts the remembered text back if the input is still empty, and always shows an error dialog.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -23,6 +24,9 @@
 /**
  * Reopens the chat with the given message.
  * Delegates to [ReOpen].
+ *
+ * The message input is cleared when the action starts. If reopening fails, the text that was in
+ * the input is put back, unless the visitor has typed something new in the meantime.
  */
 internal class ReopenChatAction(
     private val fragment: ChatFragment,
@@ -30,6 +34,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Remember the typed text, so that it can be put back if re-opening fails
+        val clearedInput = currentInputText()
         // Clear the message input field before re-opening
         fragment.setMessageInputFieldText(fragment.chatViewHolder.msgEditText, "")
 
@@ -65,7 +71,8 @@
                     }
                 }
 
-                // A null convID skips the failure callback, but the error dialog is still shown.
+                // A null convID skips the failure callback, but the cleared input is still restored
+                // and the error dialog is still shown.
                 override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
                     // Report the failure to the start-chat callback
                     if (fragment.salesIQChat?.convID != null) {
@@ -80,9 +87,34 @@
                             )
                         }
                     }
+                    // The input field is touched on the main thread, and only while the fragment
+                    // is alive.
+                    fragment.lifecycleScope.launch {
+                        restoreInputText(clearedInput)
+                    }
                     fragment.showErrorDialog(chatId, errorCode)
                 }
             }
         ).request()
     }
+
+    /**
+     * Returns the text that the message input holds right now, or an empty string if it has none.
+     */
+    private fun currentInputText(): String =
+        fragment.chatViewHolder.msgEditText.text?.toString().orEmpty()
+
+    /**
+     * Puts [clearedText] back into the message input after a failed reopen.
+     * Does nothing if there was no text to begin with, or if the visitor has typed something new
+     * while the request was running.
+     */
+    private fun restoreInputText(clearedText: String) {
+        if (clearedText.isEmpty() || currentInputText().isNotEmpty()) return
+
+        val inputField = fragment.chatViewHolder.msgEditText
+        fragment.setMessageInputFieldText(inputField, clearedText)
+        // Leave the cursor at the end, so that the visitor can go on typing
+        inputField.setSelection(inputField.length())
+    }
 }
